When a carousel post contains a child with no usable media URL (an image whose display resources list is empty, or a video without a URL), the whole download stops at that child. Items after it are never queued, and the link is reported as invalid even though earlier items were queued. Instead, the unusable child should be skipped and the rest of the post downloaded. The invalid-link message should appear only when nothing in the post could be queued.

In the sidecar branch of onNext, each image child builds its URL by calling get(size() - 1) on getDisplay_resources(). An empty list throws, and the exception escapes the for loop into the catch. That catch shows R.string.invalid. Video children pass getVideo_url() straight to getVidName and AppUtils.startDownload, with no check that a URL is present. A null URL makes new URL(...) fail inside getVidName, which falls back to a timestamp name, and then startDownload probably fails on the null as well. Either way, one bad child aborts the loop. Everything after it is lost, and the user sees "invalid" for a post that partly downloaded.

I want each child judged on its own. I am adding a small private helper, getLastDisplaySrc. It takes the display resources list and returns the src of the last entry. It returns null when the list is null or empty, or when that src is null or empty. The helper keeps the "last entry" choice in one place. In the loop, an image child whose helper result is null is skipped with continue. A video child whose getVideo_url() is null or empty is skipped the same way. A counter, queued, goes up only after a real startDownload call. After the loop, the invalid toast is shown only when queued is zero. I considered wrapping each child in its own try/catch. That would hide unrelated failures from startDownload as silent skips, though, and testing for the missing data explicitly is clearer.

The single-item branch is out of scope. A single post with no media already ends in the invalid toast, because the exception is caught. There are no later items there to lose. The existing comment about the URL fields being cleared after each enqueue stays true. A skipped child leaves mVideoUrl or mPhotoUrl holding null or an empty string, but both fields are reassigned before every use. I am rewriting the comment above the image lookup, since it currently says that an empty list stops the loop. The comment on the video check explains the skip.

Here are two examples. For a carousel of [image with resources, image with an empty list, video with a URL], the present code queues the first image, throws on the second, never queues the video, and toasts invalid. The new code queues the first image and the video, and shows no toast. For a carousel whose single child is an image with an empty list, both versions queue nothing and show the invalid toast. Now that toast comes from the queued == 0 check rather than from an exception. One change a user can notice: a sidecar whose edges list is empty used to finish silently and now reports the link as invalid, which matches the intent that nothing was downloaded.

A test should feed a JSON reply with a mixed carousel and check three things: every usable child reaches startDownload in order, skipped children do not, and the toast fires only when the usable count is zero.

@@ -61,22 +61,34 @@
                 // with videos going to the Videos folder and images to the Images folder.
                 if (sidecar != null) {
                     List<Edge> edges = sidecar.getEdges();
+                    int queued = 0;
                     for (int j = 0; j < edges.size(); j++) {
                         if (edges.get(j).getNode().isIs_video()) {
                             mVideoUrl = edges.get(j).getNode().getVideo_url();
+                            // A child without a video URL is skipped, so the rest of the post is
+                            // still queued.
+                            if (mVideoUrl == null || mVideoUrl.isEmpty()) {
+                                continue;
+                            }
                             AppUtils.startDownload(mVideoUrl, AppUtils.instaDirVidPath, activity, getVidName(mVideoUrl));
                             // The URL fields are cleared after each enqueue, so none carries over
                             // to the next item or response.
                             mVideoUrl = "";
                         } else {
-                            // Takes the last entry of the display resources (index size() - 1). An
-                            // empty list throws, which stops the loop, so later items are not
-                            // queued and the link is reported invalid.
-                            mPhotoUrl = edges.get(j).getNode().getDisplay_resources().get(edges.get(j).getNode().getDisplay_resources().size() - 1).getSrc();
+                            // Takes the last entry of the display resources (index size() - 1). A
+                            // child with no usable entry is skipped, so later items are still queued.
+                            mPhotoUrl = getLastDisplaySrc(edges.get(j).getNode().getDisplay_resources());
+                            if (mPhotoUrl == null) {
+                                continue;
+                            }
                             AppUtils.startDownload(mPhotoUrl, AppUtils.instaDirImgPath, activity, getImgName(mPhotoUrl));
                             mPhotoUrl = "";
                         }
-
+                        queued++;
+                    }
+                    // Only a post in which no child had a usable URL is reported as an invalid link.
+                    if (queued == 0) {
+                        Toast.makeText(activity, R.string.invalid, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // A single-item post reads is_video and the media URL straight from
@@ -190,6 +202,18 @@
     }
 
     /**
+     * Returns the src of the last display resource, or null when the list is missing or empty or
+     * that last entry has no src.
+     */
+    private String getLastDisplaySrc(List<DisplayResource> resources) {
+        if (resources == null || resources.isEmpty()) {
+            return null;
+        }
+        String src = resources.get(resources.size() - 1).getSrc();
+        return src == null || src.isEmpty() ? null : src;
+    }
+
+    /**
      * Disposes the shared observer, so later responses are no longer delivered to it.
      */
     public void destroy() {
